The ticket autocomplete in the help desk only ever searches the tickets it was given when it was created. If the ticket history is loaded again or grows, for example after a new booking or a cancellation, the new tickets may appear briefly but vanish at the next keystroke and can never be found by typing. The adapter needs a supported way to replace or extend the searchable ticket set while it is in use. The rows on screen should follow at once, through the same filter text the user already typed.

The adapter keeps two views of the ticket data. `items` is the list handed to the constructor, which is also the list `ArrayAdapter` edits through `clear` and `add`, so it always holds the rows currently shown. `tempItems` is a copy taken once in the constructor, and `performFiltering` walks only that copy. The constructor comment already states the consequence: tickets added to the caller's list after construction are not searched. Nothing in the class ever reassigns `tempItems`, so the searchable set is frozen for the adapter's lifetime.

This is a real gap for a ticket helper. `MyHelp` builds the adapter with its own `data` list, and that is the very list the adapter shows. If the screen later appends a freshly fetched ticket to `data`, the new row appears in the dropdown only until the next filtering pass. Then `publishResults` calls `clear()` on that shared list and refills it only from matches in the old snapshot, so the new ticket disappears for good. The only workaround today is to construct a new adapter and set it on the text field again, which throws away the click listener wiring and the current filter state.

I want two public operations. One replaces the whole searchable set, for a full reload of the history. The other appends tickets to it, for a single new booking. Both must update what the user sees immediately. Recreating the adapter is the approach the current code forces, and it is exactly what I want to avoid. Mutating `tempItems` in place would be the smallest change, but it is unsafe, because `performFiltering` runs on the filter's worker thread while these calls come from the main thread. Iterating a list that another thread is appending to can throw or produce a half-updated result.

So `tempItems` becomes a snapshot that is only ever replaced, never changed in place. Each operation builds a new `ArrayList` and assigns it in one step, and the field becomes `volatile` so the worker thread sees the newest reference. A for-each loop evaluates its list expression once, so a pass that starts before a refresh finishes over the old snapshot and the next pass uses the new one. No pass ever mixes the two sets.

The screen also has to follow the new data in a way that matches what the user is looking at. If the user has typed "ab" and the dropdown shows only matching tickets, showing the full new set would be wrong. To do that the adapter must remember the last published constraint. I record it in `publishResults`, which runs on the main thread, the same thread as the new methods, so no extra synchronisation is needed for it. I store `constraint.toString()` rather than the `CharSequence` itself, because the text field probably passes its live, mutable text object, and holding on to that would silently track later typing.

I also need to tell "never filtered" apart from "filtered with a null constraint". A null constraint today produces empty `FilterResults` with count 0, and `publishResults` then clears every row. If a refresh treated a stored null as "no filter" and showed everything, it would contradict what the last pass displayed. So a separate `filterApplied` flag is set in `publishResults`. A shared private helper then chooses the path. If a filter has been published, it calls `ticketFilter.filter(lastConstraint)` again over the new snapshot, and a null constraint takes the existing null path and clears, as before. If no filter has run yet, it shows the whole snapshot with `clear()`, `addAll(snapshot)` and `notifyDataSetChanged()`.

There is one trap in the replace operation. The natural caller is `MyHelp`, which may well refresh `data` and then pass `data` itself. That is the same object as `items`, so calling `clear()` first would empty the caller's list before it is read. For that reason the snapshot is copied from the argument before anything touches the shown rows, and the shown rows are refilled from the copy, never from the argument. The append operation has the same property, because its new snapshot is built from `tempItems` plus the argument before the helper runs.

Null handling in the new operations is deliberate but narrow. A null list given to the replace operation means "no tickets", and the searchable set becomes empty. The append operation returns early for a null or empty list, so it never triggers a needless refilter. Null elements are skipped in both, because `performFiltering` calls `getTicketNo()` on every snapshot entry and a null entry there would throw on the worker thread. The constructor keeps copying its list as it does today, so existing callers see no change.

For the append operation, the caller should pass only the new tickets. If a caller appends to `data` and then hands all of `data` to the append operation, the older tickets are searched twice and show up twice. The javadoc says so, and a caller who has the whole list should use the replace operation instead.

Take an example. The adapter is built with AB123 and AB456, and the user types "ab". Today both match. If the screen then adds AB789 to `data` and the user types one more character, "ab7", the snapshot has nothing starting with "ab7", so the count is 0, the list is cleared, and AB789 cannot be found. With the new replace operation given AB123, AB456 and AB789 while "ab" is the last published constraint, the filter runs again and the dropdown shows all three. Typing "ab7" afterwards leaves only AB789.

A second example covers the case where the user has not typed anything. The adapter was built with AB123, and the append operation receives XY900. No pass has published yet, so the shown rows become AB123 and XY900, and a later "xy" prefix finds XY900. Today XY900 would have to be added to `data` directly, and it would be lost at the first keystroke.

Besides the new methods, a few other places need attention. The class comment says filtering works against a snapshot taken in the constructor, and the constructor comment says later additions are never searched. Both become false and need rewording to mention the new operations. The field declarations gain `volatile`, `lastConstraint` and `filterApplied`, and `publishResults` records the constraint before branching. `getView`, `getCount`, `getItem`, the prefix match and `convertResultToString` stay as they are. Both new methods must be called on the main thread because they touch adapter state, and the javadoc states that.

A test should pin down several things. A refresh with the shown list itself as the argument must not empty the result. A refresh after a published "ab" filter must show only matching tickets from the new set. A refresh before any filtering must show the full new set. A refresh after a null constraint must leave the list empty. The append operation must make a new ticket findable by prefix, and a null or empty append must change nothing and cause no refilter.

@@ -2,10 +2,10 @@
  * Supplies ticket rows to an autocomplete list. getView shows each ticket's number, its journey
  * date and a Booked or Cancelled label, and a tap on a row passes its ticket number, PNR and
  * mobile to the AutoAdpterclick callback. Typing runs ticketFilter, which matches a
- * case-insensitive prefix of the ticket number against a snapshot taken in the constructor, then
- * rewrites the shown rows through ArrayAdapter's clear and add. The list given to the constructor
- * is the one ArrayAdapter edits, so items, getCount and getItem reflect the latest filter result,
- * while tempItems keeps the full set.
+ * case-insensitive prefix of the ticket number against a snapshot taken in the constructor and
+ * replaced by setTickets or addTickets, then rewrites the shown rows through ArrayAdapter's clear
+ * and add. The list given to the constructor is the one ArrayAdapter edits, so items, getCount and
+ * getItem reflect the latest filter result, while tempItems keeps the full set.
  */
 package com.renrovel.rsrtcmobileapp.HelpDesk;
 
@@ -35,19 +35,76 @@
     private List<mMyticketResp> items;
     public AutoAdpterclick clickListener;
 
-    private List<mMyticketResp> tempItems;
+    // Replaced as a whole, never changed in place, so a filtering pass on the worker thread
+    // always walks one consistent ticket set.
+    private volatile List<mMyticketResp> tempItems;
     private List<mMyticketResp> suggestions;
+    // The text of the last published filtering pass, and whether there has been one, so a
+    // refreshed ticket set is shown through the same filter the user is looking at.
+    private String lastConstraint;
+    private boolean filterApplied = false;
     public AutoMyAdapter(@NonNull Context context, int layoutResourceId , ArrayList<mMyticketResp>  items, AutoAdpterclick click) {
         super(context, layoutResourceId, items);
         this.items = items;
         this.context = context;
         this.resourceId = layoutResourceId;
-        // The copy is made once here, so later clear calls on the shared list do not shrink the
+        // The copy is made here, so later clear calls on the shared list do not shrink the
         // set that filtering searches. Tickets added to the caller's list after construction are
-        // not searched.
+        // not searched until they are passed to setTickets or addTickets.
         tempItems = new ArrayList<mMyticketResp>(items);
         suggestions = new ArrayList<mMyticketResp>();
         this.clickListener = click;
+    }
+
+    /**
+     * Replaces the whole set of tickets that filtering searches, for example after the ticket
+     * history has been loaded again. The shown rows follow at once: if a filter has been
+     * published, it runs again with the same text over the new set; otherwise every ticket is
+     * shown. A null list means no tickets; null entries are skipped. Call on the main thread.
+     */
+    public void setTickets(@Nullable List<mMyticketResp> tickets) {
+        // Copy before touching the shown rows: the caller may pass the very list this adapter
+        // shows, and clear() would empty it before it is read.
+        List<mMyticketResp> snapshot = new ArrayList<mMyticketResp>();
+        if (tickets != null) {
+            for (mMyticketResp pojo : tickets) {
+                if (pojo != null) {
+                    snapshot.add(pojo);
+                }
+            }
+        }
+        tempItems = snapshot;
+        refreshShownRows(snapshot);
+    }
+
+    /**
+     * Adds tickets to the set that filtering searches, for example after a new booking. Pass
+     * only the new tickets; passing ones already known makes them appear twice. The shown rows
+     * follow as in setTickets. Null entries are skipped. Call on the main thread.
+     */
+    public void addTickets(@Nullable List<mMyticketResp> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        List<mMyticketResp> snapshot = new ArrayList<mMyticketResp>(tempItems);
+        for (mMyticketResp pojo : tickets) {
+            if (pojo != null) {
+                snapshot.add(pojo);
+            }
+        }
+        tempItems = snapshot;
+        refreshShownRows(snapshot);
+    }
+
+    private void refreshShownRows(List<mMyticketResp> snapshot) {
+        if (filterApplied) {
+            // A null constraint takes the filter's null path and clears, as it did before.
+            ticketFilter.filter(lastConstraint);
+        } else {
+            clear();
+            addAll(snapshot);
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -148,6 +205,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember what the user is looking at, so a refreshed ticket set is shown through
+            // the same filter. The text is copied, as the field may pass its live, mutable text.
+            lastConstraint = constraint == null ? null : constraint.toString();
+            filterApplied = true;
             ArrayList<mMyticketResp> filterList = (ArrayList<mMyticketResp>) results.values;
             // results.count decides the branch, so an empty match leaves the adapter with no rows
             // rather than the full set.
